When a parent links a child from the class list and the screen is recreated, for example by a rotation, the link is lost from view. A request still under way is cancelled without a word. An approval notice vanishes, and the calling screen never hears that the request was accepted, so the parent is likely to ask again. After recreation, the parent should be asked again about a child whose request was interrupted, and should see the approval notice again. An accepted request should count as successful however the parent leaves the screen. Open dialogs should close with it.

The weak point is what happens between confirming a child and leaving the screen. In add-child mode the outcome lives only in local variables, in a callback and in dialogs. onCreate receives a Bundle but reads nothing from it after filling the list, so a recreated instance always starts as a plain list of students, whatever the parent was in the middle of.

The worst case is the approval branch of success. When needApproval is true, the code shows a "Success!" dialog, and only the click handler of its OK button calls setResult with RESULT_OK and finish. Until that click the request has been accepted, yet the screen's result is still the default. If the activity is rebuilt while the notice is up, the notice is gone and the new instance has no idea that anything succeeded.

Take a concrete run. The parent picks row 2, the response has needApproval true, the notice appears and the device is rotated. Under the present lines the new instance shows the list again, and pressing back returns RESULT_CANCELED. Under the new lines the saved state holds a linking position of -1 and an approval flag of true. The new instance sets RESULT_OK with an empty Intent at once and shows the notice again, and OK then finishes the screen.

The second case is a request still in flight. onDestroy calls mCallback.cancel(), which is right, because the callback holds dialogs of a dying activity. But nobody tells the parent. With row 3 chosen and the request pending, a rotation today leads to a bare list and silence. With the change, 3 goes into the state, and the new instance asks "Is Ana Li your child?" again if that is the display name of the student in row 3.

I considered sending the interrupted request again automatically. Cancelling on this side says nothing about whether the server had already handled it, and the confirmation text says that people will be notified. A silent repeat could therefore notify them twice without the parent having agreed to it. Asking again leaves the decision with the parent and reuses a dialog that already exists. Keeping the request alive across instances would be smoother, but it needs a holder outside this activity, which is far more machinery than the problem deserves.

For the saved value I prefer the row position to the Person. The list is built from the wrapper in the launching intent, and a recreated activity gets that same intent, so the same position leads to the same student. An int also frees me from depending on how Person is serialised. AdapterView.INVALID_POSITION is the natural value for no link in progress, and I pass it as the default when reading the Bundle.

To ask the question from two places, its body has to leave onItemClick. It becomes a method that takes the position and reads the Person through mListView.getItemAtPosition, the same lookup that the click handler makes on its parent argument, which is that list. When restoring, it can only run after the adapter is set, so the restore step goes at the very end of onCreate.

The position must be forgotten at every point where the request ends: on cancel from the loading dialog, on success and on failure. If one of these were missed, a later rotation would ask about a child whose request is already settled. It is recorded just before the callback is created, so no response can arrive ahead of it.

I also want the result set as soon as the server accepts the request, not on the OK click. The notice can probably be dismissed with the back key, and today that leaves the parent on the list with no result recorded. Setting RESULT_OK with the same empty Intent on success means that leaving by any route reports the accepted request. This is the one change a caller would notice: it can now receive RESULT_OK where it used to get a cancelled result. The scanner presumably copes with an OK result that carries no child, since the OK button already returns exactly that, but its result handling should be checked.

A combination needs care. After backing out of the notice, the parent may tap another child and have that second request interrupted. Then both pieces of state are present. The first acceptance still counts, so the result is set again, but the question about the interrupted child takes precedence over the notice, because it is the one that needs an answer. If the second link succeeds without approval, the existing branch replaces the result with one carrying ADDED_CHILD, as it does now.

Not everything has to be remembered. A confirmation that has not been answered has sent nothing, and the row is still there to tap, so I do not save it. The same goes for a question that was brought back: a second rotation before it is answered drops it. The approval flag, on the other hand, stays set for the life of the screen, so a notice dismissed with back can appear once more after a recreation. That is still true information, and its OK button closes the screen.

Dialogs are the remaining loose end. onDestroy cancels the callback but does not dismiss the question, the loading dialog or the notice, so each can outlive its activity and leak its window. One field holding the latest of these three is enough, because each one replaces the one before it. The confirm handler starts the link before it dismisses its own dialog, but it dismisses through its local variable, so the loading dialog now in the field is untouched. The error dialog from DialogUtils.showApiError is not covered, since this code holds no reference to it.

Account creation outside add-child mode needs no new state. It never sets a linking position and never reaches the approval branch, so a recreated screen finds -1 and false and shows only the list. The dialog texts stay as they are. It is also worth checking whether the manifest makes this activity handle orientation changes itself; even then, the system can destroy a background activity and rebuild it later, and the saved state covers that too.

A test should recreate the activity at each stage. With a request pending, the new instance should show the question for the same student and send nothing until it is confirmed. With the notice up, it should show the notice, already hold RESULT_OK and finish on OK. After a failed or cancelled request, recreation should give a plain list with no dialog. One more case should dismiss the notice without pressing OK, leave with back and expect RESULT_OK.

@@ -2,7 +2,9 @@
  * Lists the students of the class held in the shared wrapper and asks the user to confirm one,
  * naming the class's first teacher. In add-child mode the confirmed child is linked straight away;
  * otherwise the wrapper, with the child set, goes on to the account-details screen. A successful
- * link finishes this screen with RESULT_OK, which the scanner passes up.
+ * link finishes this screen with RESULT_OK, which the scanner passes up. If the screen is recreated
+ * while a link is under way, the user is asked about that child again; an approval notice is shown
+ * again.
  */
 package seesaw.shadowpuppet.co.seesaw.activity.login;
 
@@ -34,6 +36,12 @@
      */
     public static final String ADDED_CHILD = "ADDED_CHILD";
 
+    /**
+     * Saved state keys for a link that has not been brought to an end yet.
+     */
+    private static final String STATE_LINKING_POSITION = "STATE_LINKING_POSITION";
+    private static final String STATE_APPROVAL_PENDING = "STATE_APPROVAL_PENDING";
+
     private CreateParentAccountWrapper mWrapper = null;
     private ListView mListView = null;
     /**
@@ -41,6 +49,19 @@
      * started.
      */
     private NetworkAdaptor.APICallback mCallback = null;
+    /**
+     * The latest question, loading dialog or approval notice, kept so that it closes with the
+     * screen.
+     */
+    private MaterialDialog mDialog = null;
+    /**
+     * List position of the child whose link request is under way, or INVALID_POSITION.
+     */
+    private int mLinkingPosition = AdapterView.INVALID_POSITION;
+    /**
+     * True once a link was accepted that the teacher still has to approve.
+     */
+    private boolean mApprovalPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +77,35 @@
         // position.
         mListView.setAdapter(new PeopleListAdapter(this, mWrapper.mcClass.students.objects));
         mListView.setOnItemClickListener(this);
+
+        // Needs the adapter, because the child is looked up by its list position.
+        if (savedInstanceState != null) {
+            restoreLink(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LINKING_POSITION, mLinkingPosition);
+        outState.putBoolean(STATE_APPROVAL_PENDING, mApprovalPending);
+    }
+
+    private void restoreLink(Bundle savedInstanceState) {
+        mApprovalPending = savedInstanceState.getBoolean(STATE_APPROVAL_PENDING);
+        if (mApprovalPending) {
+            // A recreated screen starts without a result.
+            setResult(Activity.RESULT_OK, new Intent());
+        }
+
+        int position = savedInstanceState.getInt(STATE_LINKING_POSITION, AdapterView.INVALID_POSITION);
+        if (position != AdapterView.INVALID_POSITION) {
+            // The request was cancelled in onDestroy, but the server may have handled it already,
+            // so the user decides whether to send it again.
+            confirmChild(position);
+        } else if (mApprovalPending) {
+            showApprovalNotice();
+        }
     }
 
     @Override
@@ -63,6 +113,9 @@
         if (mCallback != null) {
             mCallback.cancel();
         }
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -71,9 +124,17 @@
         // Clears the tapped row's highlight before the confirmation dialog covers the list.
         view.setSelected(false);
 
-        final Person person = (Person)parent.getItemAtPosition(position);
+        confirmChild(position);
+    }
+
+    /**
+     * Asks the user to confirm the child at the given list position.
+     */
+    private void confirmChild(final int position) {
+        final Person person = (Person)mListView.getItemAtPosition(position);
         Person teacher = mWrapper.mcClass.teachers.objects.get(0);
         final MaterialDialog d = new MaterialDialog(this);
+        mDialog = d;
         String childName = person.getDisplayName();
         d.setTitle(String.format("Is %s your child?", childName));
         // Example: a child displayed as "Ana Li" with first name "Ana" makes the message end
@@ -84,7 +145,7 @@
             public void onClick(View v) {
                 // Runs before dismiss, so the loading dialog or the next screen follows straight
                 // from the confirmation.
-                didSelectChild(person);
+                didSelectChild(position, person);
                 d.dismiss();
             }
         });
@@ -98,7 +159,26 @@
         d.show();
     }
 
-    private void didSelectChild(Person person) {
+    /**
+     * Tells the user that the teacher has to approve the link. The result is already set by then,
+     * so OK only has to close the screen.
+     */
+    private void showApprovalNotice() {
+        final MaterialDialog d = new MaterialDialog(this);
+        mDialog = d;
+        d.setTitle("Success!");
+        d.setMessage("Your account needs to be approved by the teacher. We will notify you when it's approved.");
+        d.setPositiveButton("OK", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                d.dismiss();
+                finish();
+            }
+        });
+        d.show();
+    }
+
+    private void didSelectChild(int position, final Person person) {
         // Set in both modes: account creation reads mSelectedChild.personId from the wrapper
         // passed on below.
         mWrapper.mSelectedChild = person;
@@ -107,27 +187,23 @@
             final MaterialDialog materialDialog = DialogUtils.showLoadingDialog(this,"Processing...", new Function<Void, Void>() {
                 @Override
                 public Void apply(Void input) {
+                    mLinkingPosition = AdapterView.INVALID_POSITION;
                     mCallback.cancel();
                     return null;
                 }
             });
+            mDialog = materialDialog;
+            mLinkingPosition = position;
             mCallback = new NetworkAdaptor.APICallback<AddChildResponse>() {
                 @Override
                 public void success(final AddChildResponse addChildResponse) {
+                    mLinkingPosition = AdapterView.INVALID_POSITION;
                     materialDialog.dismiss();
                     if (addChildResponse.needApproval) {
-                        MaterialDialog d = new MaterialDialog(CreateParentAccountChooseChildActivity.this);
-                        d.setTitle("Success!");
-                        d.setMessage("Your account needs to be approved by the teacher. We will notify you when it's approved.");
-                        d.setPositiveButton("OK", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                d.dismiss();
-                                setResult(Activity.RESULT_OK, new Intent());
-                                finish();
-                            }
-                        });
-                        d.show();
+                        // Set before the notice, so that leaving without OK still reports the link.
+                        mApprovalPending = true;
+                        setResult(Activity.RESULT_OK, new Intent());
+                        showApprovalNotice();
                     } else {
                         String s = String.format("You have subscribed to %s's journal.", person.getDisplayName());
                         Toast.makeText(CreateParentAccountChooseChildActivity.this, s, Toast.LENGTH_SHORT).show();
@@ -141,6 +217,7 @@
                 @Override
                 public void failure(NetworkAdaptor.Error error) {
                     // The screen stays open after a failure, so the user can pick again.
+                    mLinkingPosition = AdapterView.INVALID_POSITION;
                     materialDialog.dismiss();
                     DialogUtils.showApiError(CreateParentAccountChooseChildActivity.this, error);
                 }
